The player-tick tests leave several of the promised rules only half pinned down. The group/press-flag test tries only the first slot of each group, so a slot near a group's end could sit under the wrong flag and nothing would notice. Two slot cooldowns are never seen running at once, although "independent cooldowns" is what the class claims. Brain damage is only given back at amplifier 2. The double-jump level is granted in only one order, which cannot tell "highest grade" from "last grade granted". These cases should be covered and each one asserted on its own.

The class states three rules: independent cooldowns, complete and incomplete domain, and the double-jump level. Each rule has a test today, but each test stops at one sample. A wrong rule could pass that sample. I want each rule checked at the inputs that would tell a right implementation from a wrong one. I do not want to touch the assertions already there, only add to them.

Start with the press flags. eachGroupHasItsSlotsAndItsOwnKey loops group from 0 to 3 and uses slot 6 * group, so it tries slots 0, 6, 12 and 18 only. The comment says each group of six slots has its own press flag. The test shows that the first slot of each group picks the right key. It says nothing about where a group ends. If the slot-to-key mapping were off by one at the top of a group, slot 5 could read PRESS_ICD1 and the test would stay green. The last group is shorter: twenty cooldown effects means slots 0 to 19, so the group starting at 18 ends at 19.

So I turn that loop into a loop over the first and last slot of every group: 0, 5, 6, 11, 12, 17, 18 and 19. The key comes from slot / 6. For 5 that gives index 0 and PRESS_ICD. For 19 it gives index 3 and PRESS_ICD3. The body keeps every check it has now: no cooldown on the first tick, the flag cleared, 60 ticks on the second tick from the 59.6 cost origin, exactly one of the twenty effects active, and nothing restarting once the 60 ticks have run. The cost origin is set to 59.6 by sorcerer for any slot, so 60 is still the right duration for the new slots.

The inner check for "exactly one of the twenty cooldown effects is active" is an open-coded loop over n from 1 to 20. I need the same check in several more places, sometimes with two active slots and sometimes with none. So I lift it into a small helper, assertOnlyCooldowns, next to cooldown. It takes the player and the cooldown numbers that should be active. For each n from 1 to 20 it asserts that the effect's presence matches whether n was named, with the same "cooldown_" + n message as the loop has now. Called with slot + 1 it is exactly the old loop. Called with no numbers it asserts that none is active. That is a stronger form of the single assertNull the creative case uses. It takes a ServerPlayer, since every test here holds one.

The creative scenario lives at the end of the group test, after the loop, with its own Host and player. It has nothing to do with press flags. A failure there would be reported under the group test's name. I move it into its own test, creativeStartsNoSlotCooldown, keeping both assertions: cooldown_3 null and COOLDOWN_TIME going from 50 to 49. I add assertOnlyCooldowns(player) so that no other slot's cooldown starts in creative either.

Independence is the biggest gap. usedSlotStartsItsCooldown does move the selection from slot 2 to slot 4, but only after cooldown_3 has gone. That happens after the tick(50) that follows the 200-tick COOLDOWN_TIME. So cooldown_3 and cooldown_5 are never alive together. That test also shows that COOLDOWN_TIME and COOLDOWN_TIME_COMBAT vanish with cooldown_3. A shared timer that cut every slot short when one ran out would look just like that from inside the existing test.

The new test, slotCooldownsRunIndependently, starts slot 2 the same way: execute, then one tick, and only cooldown_3 is active. Then skill goes to 304. The first test shows the selection moves on the first tick and cooldown_5 starts on the tick after, so two ticks later both should run. I clear skill at that point, as the first test does once a cooldown has started, so the rest of the test only counts down. cooldown_3 was 60 after the first tick and loses one per tick. That matches the first test, where 10 plus 50 ticks take it from 60 to gone. So after the two ticks it is 58. I assert exactly that, and that only 3 and 5 are active.

Then I note cooldown_5's duration and tick 58 times. cooldown_3 reaches 0 and goes. cooldown_5 must still be there with its noted duration less 58. Both durations probably come from the same 59.6 cost origin, so cooldown_5 should start at 60 and end the 58 ticks at 2. Because I read its starting value instead of writing in 60, the assertion depends only on the two timers being separate. It does not depend on how slot 4's cost is worked out.

The first test also gets two sharper checks. Right after the first tick it asserts that only cooldown_3 is active. At the end, beside the existing assertTrue for cooldown_5, it asserts that only cooldown_5 is active. By then cooldown_3 has run out. The new call says so, instead of leaving it to the earlier assertNull.

For the domain, domainTakesBrainDamageAwayAndGivesItBack checks the round trip once, with a 1000-tick effect at amplifier 2, which comes back as amplifier 2 with 999 ticks. A rule that always gave back amplifier 2, or that always gave back 999 ticks, passes that. The new test, brainDamageComesBackAtItsOwnLevel, runs amplifiers 0 to 4, each with its own length of 1000 - 100 * amplifier ticks. For each it expects the same amplifier back and one tick fewer than were put on. Amplifier 0 with 1000 ticks should give 0 and 999. Amplifier 3 with 700 should give 3 and 699.

Each round gets a fresh Host and copies the existing test's prelude exactly: one domain entered and left without brain damage before the one that takes it. The deferral test shows that a first entry with a long effect behaves differently. I keep all lengths at 1000 or below and keep the same prelude, so I test only the level and the time. Inside the domain I also assert that the effect is gone, that complete is false and that incomplete is true, each tagged with the amplifier. I insert the method above the deferral test by reusing the previous test's closing brace and giving that test a fresh one. That keeps the file order readable.

For the double jump, doubleJumpLevelIsTheHighestGrade grants grade 3 and then grade 1 and expects amplifier 3. Granting special then gives 4. Every grant there raises the level, so "the last grade granted sets it" fits the test as well as "the highest grade sets it". The discriminating case is a downward grant. In doubleJumpLevelDoesNotFollowTheLastGrade I grant special first and expect 4. Then I grant grade 1 and grade 3 after it and expect 4 still, with the duration still -1. Under a last-granted rule the second check would read 1 and fail. Under the rule the test's name claims, it reads 4.

I also add doubleJumpLevelForEachGrade. It grants one grade per fresh player, on the ground and with technique 3 from sorcerer, and checks the amplifier for each. From the existing test, grade 1 alone must be 3 and special must be 4. Grades 3 and 2 fill the steps below, at 1 and 2. That gives a ladder indexed so that grade i of {"3", "2", "1", "special"} expects i + 1. Each message names the grade, so a wrong step is easy to spot.

The file header comment gets updated to match. It now says the level follows the highest grade whatever the order of grants. It also says slot cooldowns are tried at both ends of each group and two at once, and that brain damage is given back at several levels. No production code changes, no existing assertion is removed or loosened, and no new imports are needed. Everything new uses calls the file already makes, plus a plain int array and varargs.

@@ -1,7 +1,10 @@
 /*
  * Checks rules applied on each player tick: per-slot cooldown effects started when a technique is
  * used, and the complete/incomplete domain flags tied to brain damage being held away during a
- * domain. It also checks the double-jump effect, whose level follows the sorcerer grades granted.
+ * domain. It also checks the double-jump effect, whose level follows the highest sorcerer grade
+ * granted, whatever the order of the grants. Slot cooldowns are checked for the first and last slot
+ * of each group and for two slots running side by side; brain damage given back after a domain is
+ * checked at several levels.
  * The static block runs Host.boot() before the static fields, whose .get() calls read registered
  * effects. Tests drive the player through StartCursedTechniqueProcedure, the persistent "skill"
  * value and PRESS_* flags, then advance Host ticks and read effects and flags.
@@ -50,6 +53,16 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("domain", "cooldown_" + n));
     }
 
+    /** Asserts that of cooldown_1 to cooldown_20 exactly the given ones are active. */
+    private static void assertOnlyCooldowns(ServerPlayer player, int... active) {
+        for (int n = 1; n <= 20; n++) {
+            boolean expected = false;
+            for (int a : active)
+                expected |= a == n;
+            assertEquals(expected, player.m_21023_(cooldown(n)), "cooldown_" + n);
+        }
+    }
+
     /** A player with technique 3, the given slot selected, its cost origin 59.6 ticks. */
     private static ServerPlayer sorcerer(Host host, int slot) {
         ServerPlayer player = host.join("P");
@@ -73,6 +86,7 @@
         StartCursedTechniqueProcedure.execute(host.level, 0, 0, 0, player);
         host.tick();
         assertEquals(60, player.m_21124_(cooldown(3)).m_19557_());
+        assertOnlyCooldowns(player, 3);
         player.getPersistentData().m_128347_("skill", 0);
         // Ten ticks with skill cleared bring COOLDOWN_TIME and COMBAT to 50, so both run alongside
         // cooldown_3 from 60.
@@ -97,32 +111,60 @@
         assertEquals(4, vars(host.localPlayer()).PlayerSelectCurseTechnique);
         host.tick();
         assertTrue(player.m_21023_(cooldown(5)));
+        assertOnlyCooldowns(player, 5);
+    }
+
+    @Test
+    void slotCooldownsRunIndependently() {
+        Host host = new Host();
+        ServerPlayer player = sorcerer(host, 2);
+        StartCursedTechniqueProcedure.execute(host.level, 0, 0, 0, player);
+        host.tick();
+        assertOnlyCooldowns(player, 3);
+
+        // Moving to slot 4 while cooldown_3 still runs starts cooldown_5 beside it; cooldown_3
+        // keeps counting down from where it was, 60 → 58 over the two ticks.
+        player.getPersistentData().m_128347_("skill", 304);
+        host.tick(2);
+        player.getPersistentData().m_128347_("skill", 0);
+        assertOnlyCooldowns(player, 3, 5);
+        assertEquals(58, player.m_21124_(cooldown(3)).m_19557_());
+        int fifth = player.m_21124_(cooldown(5)).m_19557_();
+
+        // When cooldown_3 runs out, cooldown_5 is left as it was, less the ticks that passed.
+        host.tick(58);
+        assertOnlyCooldowns(player, 5);
+        assertEquals(fifth - 58, player.m_21124_(cooldown(5)).m_19557_());
     }
 
     @Test
     void eachGroupHasItsSlotsAndItsOwnKey() {
         // Each group of six slots, starting at 0, 6, 12 and 18, has its own press flag; a set flag
-        // delays the slot's cooldown by one tick and is cleared.
+        // delays the slot's cooldown by one tick and is cleared. The first and the last slot of
+        // every group are tried, the last group ending at slot 19.
         String[] keys = {"PRESS_ICD", "PRESS_ICD1", "PRESS_ICD2", "PRESS_ICD3"};
-        for (int group = 0; group < 4; group++) {
+        int[] slots = {0, 5, 6, 11, 12, 17, 18, 19};
+        for (int slot : slots) {
+            String key = keys[slot / 6];
             Host host = new Host();
-            int slot = 6 * group;
             ServerPlayer player = sorcerer(host, slot);
-            player.getPersistentData().m_128379_(keys[group], true);
+            player.getPersistentData().m_128379_(key, true);
             StartCursedTechniqueProcedure.execute(host.level, 0, 0, 0, player);
             host.tick();
-            assertFalse(player.m_21023_(cooldown(slot + 1)), keys[group]);
-            assertFalse(player.getPersistentData().m_128471_(keys[group]));
+            assertFalse(player.m_21023_(cooldown(slot + 1)), key);
+            assertFalse(player.getPersistentData().m_128471_(key), "slot " + slot);
             host.tick();
             assertEquals(60, player.m_21124_(cooldown(slot + 1)).m_19557_(), "slot " + slot);
             // Exactly one of the twenty cooldown effects is active, the one for this slot.
-            for (int n = 1; n <= 20; n++)
-                assertEquals(n == slot + 1, player.m_21023_(cooldown(n)), "cooldown_" + n);
+            assertOnlyCooldowns(player, slot + 1);
             // The skill still names the slot when its cooldown runs out: the press was taken, none starts at once.
             host.tick(60);
             assertFalse(player.m_21023_(cooldown(slot + 1)), "slot " + slot);
         }
-
+    }
+
+    @Test
+    void creativeStartsNoSlotCooldown() {
         Host host = new Host();
         ServerPlayer player = sorcerer(host, 2);
         // In creative no slot cooldown starts, and an existing COOLDOWN_TIME only runs down, 50 →
@@ -133,6 +175,7 @@
         host.tick();
         assertNull(player.m_21124_(cooldown(3)));
         assertEquals(49, player.m_21124_(COOLDOWN_TIME).m_19557_());
+        assertOnlyCooldowns(player);
     }
 
     @Test
@@ -181,6 +224,34 @@
         host.tick();
         assertTrue(data.m_128471_("PRESS_COMPLETE_DOMAIN"));
         assertFalse(data.m_128471_("PRESS_INCOMPLETE_DOMAIN"));
+    }
+
+    @Test
+    void brainDamageComesBackAtItsOwnLevel() {
+        // The level and the time given back are those taken away, less the tick of leaving.
+        for (int amplifier = 0; amplifier <= 4; amplifier++) {
+            int ticks = 1000 - 100 * amplifier;
+            String what = "amplifier " + amplifier;
+            Host host = new Host();
+            ServerPlayer player = host.join("P");
+            CompoundTag data = player.getPersistentData();
+            // As above, a first domain without brain damage comes before the one that takes it.
+            data.m_128347_("skill", 320);
+            host.tick();
+            data.m_128347_("skill", 0);
+            host.tick();
+
+            player.m_7292_(effect(BRAIN, ticks, amplifier));
+            data.m_128347_("skill", 320);
+            host.tick();
+            assertFalse(player.m_21023_(BRAIN), what);
+            assertFalse(data.m_128471_("PRESS_COMPLETE_DOMAIN"), what);
+            assertTrue(data.m_128471_("PRESS_INCOMPLETE_DOMAIN"), what);
+            data.m_128347_("skill", 0);
+            host.tick();
+            assertEquals(amplifier, player.m_21124_(BRAIN).m_19564_(), what);
+            assertEquals(ticks - 1, player.m_21124_(BRAIN).m_19557_(), what);
+        }
     }
 
     @Test
@@ -235,6 +306,36 @@
     }
 
     @Test
+    void doubleJumpLevelDoesNotFollowTheLastGrade() {
+        Host host = new Host();
+        ServerPlayer player = sorcerer(host, 0);
+        player.m_6853_(true);
+        // The special grade granted first is not lowered by grade 1 and grade 3 granted after it.
+        host.grant(player, "jujutsucraft:sorcerer_grade_special");
+        host.tick();
+        assertEquals(4, player.m_21124_(JUMP).m_19564_());
+        host.grant(player, "jujutsucraft:sorcerer_grade_1");
+        host.grant(player, "jujutsucraft:sorcerer_grade_3");
+        host.tick();
+        assertEquals(4, player.m_21124_(JUMP).m_19564_());
+        assertEquals(-1, player.m_21124_(JUMP).m_19557_());
+    }
+
+    @Test
+    void doubleJumpLevelForEachGrade() {
+        // Each grade alone gives its own step: grade 3 → 1, grade 2 → 2, grade 1 → 3, special → 4.
+        String[] grades = {"3", "2", "1", "special"};
+        for (int i = 0; i < grades.length; i++) {
+            Host host = new Host();
+            ServerPlayer player = sorcerer(host, 0);
+            player.m_6853_(true);
+            host.grant(player, "jujutsucraft:sorcerer_grade_" + grades[i]);
+            host.tick();
+            assertEquals(i + 1, player.m_21124_(JUMP).m_19564_(), "grade " + grades[i]);
+        }
+    }
+
+    @Test
     void doubleJumpNeedsGroundAndTechnique() {
         Host host = new Host();
         ServerPlayer player = sorcerer(host, 0);
